The repeat callback of the medal energy effect spells out the same position check and effect reload twice, once for the posted case and once for the immediate one. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

When the energy effect loops, the callback takes one of two routes: it either posts a Runnable to recycler_view or acts right away in the else branch. Both routes then do the same thing. They test that the holder's adapter position is at least 0 and below getItemCount() minus 1, and call setSvgaImage with the MedalEntity at that position. Only the timing differs, yet the bounds, the cast and the lookup are all written out twice, and getAdapterPosition() is called three times in each copy. Anyone adjusting the range has to remember both.

I want the check and the reload in a private method that takes the holder, with each route reduced to a single call to it. Building one Runnable and either running or posting it would also remove the repetition, but it would create an object on every loop even when nothing needs deferring. A named method leaves the choice of timing where it is and reads more plainly. It can also read the position once into a local, so the value tested is the value used for the lookup.

The posted route must still look up the position when the Runnable runs, not when it is queued, because the holder may be bound to another row by then. Calling the method from inside run() keeps that. The upper bound leaves out the last item, which looks odd, but it may be deliberate, so I keep it exactly as it is.

With five items, a holder at position 3 passes 3 < 4 and reloads item 3, while position 4 fails 4 < 4 and does nothing; a detached holder reporting -1 fails the first comparison. All three outcomes are the same before and after. A test should pin those positions on both routes, plus a holder whose position changes between posting and running, which should reload the newer item.

@@ -177,15 +177,11 @@
                             recycler_view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < (getAdapter().getItemCount() - 1)){
-                                        setSvgaImage(holder,(MedalEntity) getAdapter().getItems().get(holder.getAdapterPosition()));
-                                    }
+                                    reloadSvgaImage(holder);
                                 }
                             });
                         }else {
-                            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < (getAdapter().getItemCount() - 1)){
-                                setSvgaImage(holder,(MedalEntity) getAdapter().getItems().get(holder.getAdapterPosition()));
-                            }
+                            reloadSvgaImage(holder);
                         }
                     }
                 }
@@ -202,6 +198,16 @@
             }
         } else {
             holder.select_svga_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按holder当前位置的勋章重新加载特效
+     */
+    private void reloadSvgaImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < (getAdapter().getItemCount() - 1)){
+            setSvgaImage(holder,(MedalEntity) getAdapter().getItems().get(position));
         }
     }
 
